After a fetch problem, an avatar key can be blocked by setExpiry for a long time, for example 15 minutes, and every load that needs a fetch returns null until then. A user who asks for the picture again gets nothing, even if the cause is gone. Let a caller request a load that goes ahead despite the block. Once such a fetch starts, the old block should no longer hold for anyone. While a key keeps being blocked, these forced fetches must stay a few seconds apart. Existing loadBitmap callers should see no other difference.

When loadBitmap finds neither a bitmap nor bytes and no job is pending for the key, it looks at expiryTimes[key]. If that time is still in the future, the branch yields null and no fetch starts. That is right for automatic loads, because a list that redraws often should not keep asking for an avatar that has just failed. The weakness is that the check has no exception. CachedImageFetch calls setExpiry with 900_000L in one case, which is 15 minutes, and a deliberate retry during that time is treated like any redraw.

I want the caller to state the intent, so loadBitmap gets a form with an ignoreExpiry flag. I keep the two-argument form as its own function that passes false, instead of giving the new parameter a default value. The Kotlin caller in LoadBitmapSuspend would compile either way, but there is also a Java call that passes a reference, a size and a continuation. A default value would change the compiled signature that such a call binds to, while a separate overload leaves it alone.

A public function that only clears the expiry would be smaller, but it would split the retry into two steps. Another load could slip in between them, and the block would be gone even when no loader is set and nothing can be fetched. Deciding inside the existing synchronized block avoids both problems. The order of the lookups also stays: cached bytes win first, then a pending job is joined, and only then does the flag matter. A forced load therefore never starts a second fetch beside a running one.

When a forced fetch does start, I remove the old entry from expiryTimes. If it stayed, a successful retry would still leave the key blocked, and a later load after the bytes were evicted would return null for no good reason. The removal happens under lock before scope.async is called. setExpiry takes the same lock, so a new block set by this fetch comes after the removal and is not lost. If the fetch fails without setting a block, the key is simply open again, like one that never had an expiry.

A retry button can be tapped quickly, and the block probably exists partly to spare the server. I therefore record the start of each forced fetch in forcedTimes and let mayForce refuse another one for the same key within 5,000 milliseconds. The limit matters only while an expiry lies in the future, since an open key needs no forcing. The comparison uses a range starting at 0, so if the wall clock is set back and the difference becomes negative, the retry is allowed instead of being refused until the clock catches up.

Take a key blocked at time 1,000,000 for 900,000 milliseconds, so its expiry is 1,900,000. With nothing cached or pending, a load at 1,060,000 returns null today, and an ordinary load still does. With ignoreExpiry true and a loader set, the new lines store 1,060,000 in forcedTimes, drop the expiry and start the fetch. Suppose it fails and blocks the key again. A forced load at 1,062,000 is only 2,000 milliseconds later and gets null, while one at 1,065,000 is exactly 5,000 later, falls outside the range and starts a fetch.

A test should use a counting loader and pin down four things: an ordinary load of a blocked key starts no fetch, a forced one starts exactly one, a second forced load soon after a renewed block starts none, and a forced load without a loader leaves the expiry in place. The comment on setExpiry promises an unconditional block, so it has to mention the exception, and the summary at the top should name it as well.

@@ -2,7 +2,8 @@
  * Loads avatar bitmaps at a requested pixel size, using one LRU of decoded bitmaps kept per size
  * and one LRU of raw bytes kept per reference. On a bitmap miss, loadBitmap takes bytes from
  * pendingBytes or byteCache, or else joins or starts one fetch per key. The shared maps are read
- * and written only under lock.
+ * and written only under lock. An expiry set by setExpiry keeps new fetches for its key from
+ * starting until it has passed; a load with ignoreExpiry may start one earlier.
  */
 package app.meetup2
 
@@ -21,13 +22,30 @@
     private val pendingJobs = HashMap<String, kotlinx.coroutines.Deferred<ByteArray?>>()
     val bitmapCache = ImageLruCache(24 * 1024 * 1024, kind = 0) // ~24 MB of decoded bitmaps
     private val expiryTimes = HashMap<String, Long>()
+    // Shortest time between two fetches that are started for one key despite its expiry.
+    private const val FORCED_INTERVAL_MILLIS = 5_000L
+    // When the last such fetch was started, per key.
+    private val forcedTimes = HashMap<String, Long>()
     val byteCache = ImageLruCache(4 * 1024 * 1024, kind = 1) // ~4 MB of raw bytes
     private val pendingBytes = HashMap<String, ByteArray?>()
 
-    // Blocks fetching the key for the given number of milliseconds from now.
+    // Blocks fetching the key for the given number of milliseconds from now, except for loads
+    // that pass ignoreExpiry.
     fun setExpiry(delayMillis: Long, forKey: String) { synchronized(lock) { expiryTimes[forKey] = System.currentTimeMillis() + delayMillis } }
 
-    suspend fun loadBitmap(reference: AvatarReference, sizePixels: Int): Bitmap? {
+    // Whether a fetch may be started now despite the key's expiry. Call only under lock.
+    private fun mayForce(key: String, now: Long): Boolean {
+        val last = forcedTimes[key] ?: return true
+        // A negative difference means the clock was set back; that must not block the key.
+        return now - last !in 0L until FORCED_INTERVAL_MILLIS
+    }
+
+    suspend fun loadBitmap(reference: AvatarReference, sizePixels: Int): Bitmap? =
+        loadBitmap(reference, sizePixels, ignoreExpiry = false)
+
+    // With ignoreExpiry, a fetch may start although the key is blocked, for example when the user
+    // asks for a retry. Cached bytes and a pending fetch are still used first.
+    suspend fun loadBitmap(reference: AvatarReference, sizePixels: Int, ignoreExpiry: Boolean): Bitmap? {
         // Each size is cached separately: key "k" at 96 px becomes "k@96".
         val bitmapKey = "${reference.cacheKey}@$sizePixels"
         (bitmapCache[bitmapKey] as? Bitmap)?.let { return it }
@@ -37,13 +55,20 @@
             cachedBytes = pendingBytes[key] ?: (byteCache[key] as? ByteArray)
             if (cachedBytes != null) null
             else pendingJobs[key] ?: run {
+                val now = System.currentTimeMillis()
                 val expiry = expiryTimes[key]
+                val blocked = expiry != null && expiry > now
                 val li = loader
-                // No fetch starts while the expiry set by setExpiry is still in the future, or
-                // when no loader is set.
-                if (expiry != null && expiry > System.currentTimeMillis()) null
+                // No fetch starts when no loader is set, or while the expiry set by setExpiry is
+                // still in the future, unless this call ignores it and mayForce agrees.
+                if (blocked && !(ignoreExpiry && mayForce(key, now))) null
                 else if (li == null) null
                 else {
+                    if (blocked) {
+                        // The old expiry must not outlive a successful retry.
+                        forcedTimes[key] = now
+                        expiryTimes.remove(key)
+                    }
                     val gen = generation
                     scope.async { CachedImageFetch({ li(it) }, reference, key, gen)() }
                         .also { pendingJobs[key] = it; it.invokeOnCompletion { synchronized(lock) { pendingJobs.remove(key) } } }
